The support phone number in the help section of an FAQ entry can only be dialled. Someone who wants to call from another phone or paste the number elsewhere has no action for it, and on a device without a dialer app, tapping the number crashes. Holding the number should offer to copy it, and a tap that finds no dialer should make the same offer. A tap on a device with a dialer must work as today.

The phone row does one thing today. When `customerSupportPhone` is non-null and `showNeedHelpSection` is true, the bind block puts the number into `phoneNumberTextView`, shows it, and sets a click listener that starts an `ACTION_DIAL` intent. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no app handles that intent, which is a realistic case on a tablet without telephony. So the people least able to call from their device are also the ones for whom the tap fails hardest.

I want copying to be available on every device, so the natural gesture is a long press, with the failed tap falling back to the same action. I considered writing to the clipboard directly on both gestures. The trouble is feedback: older Android versions say nothing when an app sets the clipboard, so a tap without a dialer would look dead. A toast would need a new translated text. A small `PopupMenu` anchored to the number avoids both problems, because the user picks the action explicitly and `android.R.string.copy` is a label the platform already translates.

For the missing dialer, I catch the exception around `startActivity` rather than asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query report no dialer where one exists, unless the manifest declares it. The catch stays narrow, on `ActivityNotFoundException` only, so other failures still surface as they do now.

Take `customerSupportPhone` as "+1 555 0100" with the help section on. Under the present lines, a tap on a phone opens the dialer with that number, a tap on a tablet without a dialer throws, and holding then releasing the row just counts as a click. Under the new lines, the tap on the phone builds the same intent, the tap on the tablet opens the menu, and holding opens the menu on both devices. Choosing the menu item puts exactly "+1 555 0100" on the clipboard. With a null number or the section off, the row is still `GONE`, so neither gesture can reach it.

The long-click listener has to return true, otherwise releasing the finger would also trigger the dialer behind the menu. Recycling needs care too: both listeners are set on every bind that shows the row, so they always hold the number of the current entry. I read the number into a local `supportPhone` first, because the helper takes a non-null `String` and the compiler can smart-cast a local value but probably not a property reached through `item`. The signature of `createUpgradePlansDelegate` stays as it is, so callers need no change.

A test should bind an entry with a number and check four things: a tap starts `ACTION_DIAL` with the `tel` URI, a long press is consumed without starting an activity, the menu item copies the number unchanged, and a context that throws `ActivityNotFoundException` leads to the menu instead of a crash. It still has to be checked that the layout does not already make the number's text selectable, since text selection would compete with the long press.

@@ -6,9 +6,14 @@
  */
 package faqs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -16,6 +21,19 @@
 import app.listeners.ScrollListener
 import app.payments.ordersummary.MembershipPageState
 import app.payment.ui.PaymentProductFaqBinding
+
+// Offers to copy the support number from a popup next to it. The label comes from the platform, so
+// it is already translated.
+private fun showCopyPhoneMenu(anchor: View, phone: String) {
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+        val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        true
+    }
+    popup.show()
+}
 
 fun createUpgradePlansDelegate(upgradePlansPagerInterface: ScrollListener): AdapterDelegate<List<MembershipPageState>> {
     return adapterDelegateViewBinding<MembershipPageState.FaqDetails, MembershipPageState, PaymentProductFaqBinding>(
@@ -37,16 +55,26 @@
             binding.helpDescriptionTextView.visibility = if (item.showNeedHelpSection) View.VISIBLE else View.GONE
             binding.countryNameTextView.visibility = if (item.showNeedHelpSection) View.VISIBLE else View.GONE
 
+            val supportPhone = item.customerSupportPhone
             // The phone row needs both a number and the help section; the else branch hides it
             // again on a recycled view.
-            if (item.customerSupportPhone != null && item.showNeedHelpSection) {
-                binding.phoneNumberTextView.text = item.customerSupportPhone
+            if (supportPhone != null && item.showNeedHelpSection) {
+                binding.phoneNumberTextView.text = supportPhone
                 binding.phoneNumberTextView.visibility = View.VISIBLE
                 binding.phoneNumberTextView.setOnClickListener {
                     // ACTION_DIAL opens the dialer with the number filled in instead of placing
                     // the call.
-                    rv.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
-                            item.customerSupportPhone, null)))
+                    try {
+                        rv.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                                supportPhone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer, as on many tablets: let the user take the number elsewhere.
+                        showCopyPhoneMenu(it, supportPhone)
+                    }
+                }
+                binding.phoneNumberTextView.setOnLongClickListener {
+                    showCopyPhoneMenu(it, supportPhone)
+                    true
                 }
             } else {
                 binding.phoneNumberTextView.visibility = View.GONE
